When a brush layer is saved, strokes stamped with drawables silently lose their stamps and come back as plain lines. Loading also quietly skips a missing stroke list, or adds the loaded strokes after ones already held. These cases should leave a warning in the log so lost or doubled strokes can be traced.

In serialize, only a String mark is written. A stroke whose mark is a Drawable[] is saved as its paint and path alone, so after a reload it is drawn as a plain line. The comment there says so, but at runtime nothing records it. When a user later finds that their stamped brush strokes turned into lines, the log gives no sign of where the stamps went. In deserialize, a missing "Strokes" array is handled by the null check and nothing happens. When strokes already exist, the loaded ones are appended after them, as the comment at the top of the method says. Both of these are silent.

I want a warning in each of these cases rather than a change in behaviour. The stored format has to stay as it is, because saved designs depend on it. Writing the drawables into the JSON is not possible either, since there is nothing in a Drawable[] to serialize. The file already builds on the Android platform, so android.util.Log is the natural tool, and it needs one new import. I use getClass().getSimpleName() as the tag so that no new constant is needed. I include layerIndex in each message, and the stroke index in the serialize warning, so that a warning can be tied to a specific layer and stroke.

In serialize, a new branch after the String check matches a Drawable[] mark and logs it. The null mark of a plain or eraser stroke still takes no branch. In deserialize, right after the array is read, I log when it is null. I also log when it is non-empty while strokes is already non-empty. An empty array on top of existing strokes changes nothing, so it does not warn. The loading loop itself stays exactly the same, and so does the output JSON.

Take a layer at index 2 holding three strokes, where stroke 1 is stamped with drawables. Today serialize writes three objects and logs nothing. With the change it writes the same three objects and warns "Layer 2: stroke 1 is stamped with drawables, which are not saved; it reloads as a plain line". Deserializing an array of 4 strokes into an element that already holds 3 now warns that 4 strokes are being appended to 3. Loading into an empty element warns nothing. A test should check that the serialized JSON is byte-for-byte unchanged and that the warnings appear only in these cases.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.RectF;
 import android.util.JsonWriter;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.alibaba.fastjson.JSONArray;
@@ -284,6 +285,9 @@
             // paint and path alone and reloads as a plain line.
             if (marks.get(i) instanceof String) {
                 writer.name("Text").value((String) marks.get(i));
+            } else if (marks.get(i) instanceof Drawable[]) {
+                Log.w(getClass().getSimpleName(), "Layer " + layerIndex + ": stroke " + i
+                        + " is stamped with drawables, which are not saved; it reloads as a plain line");
             }
             strokes.get(i).serialize(writer);
             writer.endObject();
@@ -299,6 +303,12 @@
         super.deserialize(json, type);
         shapeType = json.getIntValue("ShapeType");
         JSONArray array = json.getJSONArray("Strokes");
+        if (array == null) {
+            Log.w(getClass().getSimpleName(), "Layer " + layerIndex + ": no Strokes array in saved data; no strokes loaded");
+        } else if (array.size() > 0 && !strokes.isEmpty()) {
+            Log.w(getClass().getSimpleName(), "Layer " + layerIndex + ": appending " + array.size()
+                    + " loaded strokes to " + strokes.size() + " strokes already held");
+        }
         if (array != null) {
             for (int i = 0; i < array.size(); i++) {
                 JSONObject item = array.getJSONObject(i);
